When new quotes arrive, the stock list re-renders every updated row from the top of the list, and always at least the first twenty, even when those rows are off screen. Only rows currently on screen should be re-rendered, so quote pushes stop doing wasted work on long lists.

initHeadView is meant to refresh updated rows in place, but its range is far wider than what is on screen. The start is Math.min of the first visible position and minPrefetchIndex, which is 0, so it is always 0. The end is Math.max of the last visible position and prefetchEndIndex, so it never falls below 20. For a row outside the viewport, getChildAt returns null, and that null goes to adapter.getView as the view to reuse. The adapter then probably inflates a fresh row, and since the return value is ignored, that work reaches nobody.

Take a list scrolled so that the first visible position is 40 and the last is 48. Today the loop covers rows 0 to 47, and row 0 asks for child -39, which does not exist. With the new bounds it covers rows 39 to 47, which map to children 0 to 8. At the top, with positions 0 to 8 visible, today's loop runs to row 19 although row 8 already asks for child 9, one past the end. The new loop stops at row 7, which is child 8.

The start needs care because list positions count the refresh header: data row p sits at position p + 1, so the first data row on screen is the first visible position minus one, clamped to 0 for when the header itself is showing. The exclusive end already accounts for that offset and can stay as the last visible position. I could keep the wide range and skip null children instead, but that still fetches a quote record for every off-screen row in that range on each pass. Correct bounds avoid both costs, and the two prefetch fields then have no purpose. I also read the first visible position once, so the range and the child lookup share the same value.

Before the first layout the list has no children and the last visible position is -1, so nothing is re-rendered; those rows should get current data when the list binds them, as should rows scrolled in later. A test should pin the top, scrolled and not-yet-laid-out cases, checking that the adapter never receives a null view from here and that the first and last visible rows are both still refreshed.

@@ -81,12 +81,6 @@
      * first click sorts ascending.
      */
     private int sortStartState = 4;
-    /**
-     * Row bounds for initHeadView, so rows 0 to 19 are checked for fresh quotes even before the
-     * list has scrolled.
-     */
-    private int minPrefetchIndex = 0;
-    private int prefetchEndIndex = 20;
     private int pendingIndex = 0;
 
     public int mSortFiledId = 0;
@@ -222,14 +216,15 @@
     }
 
     /**
-     * Re-renders only rows whose quote reports a new update, without a full notifyDataSetChanged.
-     * The range runs from min(first visible, 0) up to, but not including, max(last visible, 20);
-     * with a last visible position of 35 it checks rows 0 to 34.
+     * Re-renders only on-screen rows whose quote reports a new update, without a full
+     * notifyDataSetChanged. List positions count the refresh header, so data row p sits at list
+     * position p + 1: with first visible 10 and last visible 18 it checks rows 9 to 17.
      */
     public void initHeadView() {
 
-        int startPosition = Math.min(mListViewRight.getFirstVisiblePosition(), minPrefetchIndex);
-        int endPosition = Math.max(mListViewRight.getLastVisiblePosition(), prefetchEndIndex);
+        int firstVisible = mListViewRight.getFirstVisiblePosition();
+        int startPosition = Math.max(firstVisible - 1, 0);
+        int endPosition = mListViewRight.getLastVisiblePosition();
 
         int length = nameItems.size();
         for (int position = startPosition; position < length && position < endPosition; position++) {
@@ -240,7 +235,7 @@
                 if (stockRecord.HQRecord.isbNewUpdated()) {
                     // The list's first child is the refresh header, hence the +1: position 12 with
                     // first visible position 10 gives child 3, which the adapter rebinds in place.
-                    View updateView = mListViewRight.getChildAt(position + 1 - mListViewRight.getFirstVisiblePosition());
+                    View updateView = mListViewRight.getChildAt(position + 1 - firstVisible);
                     adapter.getView(position, updateView, mListViewRight);
                 }
 
